In the test environment the gateway URL is always the shared host, although the host list of the same environment already names two individual nodes, gw0 and gw1, for that gateway. Someone checking how one node behaves has no way to send gateway calls to it without altering the source. Let whoever creates the test environment choose the shared host, gw0 or gw1, and let them ask afterwards which one is in use. Creating it without a choice must give the same gateway URL as today, and the host list must keep its names and order.

The gateway URL of this environment is a literal: getGatewayUrl returns https and the api.gw.test host, whatever the caller wants. The class has no constructor parameter and, as its header says, no fields, so there is nothing through which a caller could ask for anything else. For the normal case that is right, because the shared host is what most test traffic should use.

The awkward part is that the same class already knows of more than that one host. The array in getHostConfig holds the api.gw.test name in its first position and, further down, the same name with a gw0 prefix and again with a gw1 prefix. So the environment lists the individual nodes while offering no means of pointing the gateway URL at them. Anyone comparing the two nodes, or chasing a fault that shows up on only one, has to change the literal by hand and remember to put it back.

The choice belongs at construction. A setter would let the URL change between two calls on the same object, and the header currently promises that the methods may be called in any order and as often as needed. A final field set once in the constructor keeps that promise. The header's reason for it, that the class keeps no fields, stops being true, so that sentence has to name the one field and say that it never changes.

For the type of the choice I prefer a small nested enum, GatewayNode, with SHARED, GW0 and GW1. An int for the node number would need a range check and a special value for the shared host, and a free string would let a caller pass a host that the list does not contain. With the enum the possible values are exactly the three test gateway hosts that the array already holds, and a wrong number or a misspelt name cannot be expressed at all.

Each constant carries its full host name instead of a prefix to be glued onto a base. There are only three, and a full name can be found with a plain text search, which matters in a class that consists mostly of host names. The accessor for the host stays package-private, since outside code should go on using getGatewayUrl and getHostConfig.

Existing callers must not notice anything. A class with no declared constructor has an implicit public one without arguments, and that disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and have it pass SHARED. Code that creates the environment as it does now still compiles and gets the shared host.

Two inputs show the effect. Today new TestEnvironment() gives a gateway URL of https://api.gw.test plus the rest of the domain, and no argument can be given to get another. Afterwards the same expression still gives that string, because getGatewayUrl joins "https://" to the host of SHARED. With new TestEnvironment(GatewayNode.GW1) the result is the same URL with gw1. in front of api, which is character for character the gw1 test entry of the host list with the scheme before it.

The host list needs care. If the enum held the three names and the array kept its own copies, a later rename could reach one and miss the other, and a chosen node would then have a URL whose host is missing from the list. HostList probably decides which hosts the network layer accepts, so such a mismatch would be unpleasant to track down. I let the array read those three entries from the enum, in the positions they hold now, so content, order and the count of 32 are unchanged. The list does not depend on the chosen node: it holds all three in every case. A fourth constant would still have to be put into the array by hand.

An object built for gw0 still describes itself as the environment with code 1 and name Test, and I do not want to touch those, since other code probably uses them to tell environments apart. To make the choice readable I add getGatewayNode on the class itself. It is not part of GatewayEnvironment, so code that holds only the interface type needs the concrete class to ask, which seems fair for something only this environment has. The comment in getApiUrl also needs mending: it calls the three URLs independent constants, and the gateway one now follows the node. It remains true that none is derived from another getter.

Only the gateway URL follows the choice. The user API entries near the end of the array have no gw0 or gw1 form, and the API URL uses a different domain altogether, so I have no node name to apply to either. The constructor comment says this, so nobody expects the whole environment to move. The parameter is marked @NotNull like the return values here; a null would surface as a NullPointerException when the gateway URL is read.

A test should pin down the exact gateway URL for the no-argument constructor and for each of the three constants, and that getGatewayNode returns SHARED by default and otherwise what was passed in. It should also check that the host part of each URL is among the names given to HostList, if that class offers a way to read them, and that those names are the same 32 in the same order for every node. How HostList exposes its content still has to be checked before that last part is written.

@@ -2,8 +2,9 @@
  * Supplies the fixed settings of the environment with code 1 and name Test through the
  * GatewayEnvironment interface: an app id, a Base64 public key text, three base URLs, a host list,
  * a pin setting and a code-to-message table. Each getter returns a constant, a shared table or an
- * object built on that call. The class keeps no fields, so its methods may be called in any order
- * and as often as needed.
+ * object built on that call. The gateway URL follows the GatewayNode given at construction, which
+ * is the shared host by default. That node is the only field and never changes, so the methods may
+ * be called in any order and as often as needed.
  */
 package com.ixbevo.network.gateway.environment.config.my;
 
@@ -19,6 +20,45 @@
 import com.ixbevo.network.gateway.environment.config.GatewayEnvironment;
 
 public final class TestEnvironment implements GatewayEnvironment {
+    /**
+     * Hosts that the gateway URL of this environment can use. Each one is also part of the list
+     * that getHostConfig returns.
+     */
+    public enum GatewayNode {
+        /** The host that names no single node; the default. */
+        SHARED("api.gw.test.paygate-my.example"),
+        /** Node gw0 only. */
+        GW0("gw0.api.gw.test.paygate-my.example"),
+        /** Node gw1 only. */
+        GW1("gw1.api.gw.test.paygate-my.example");
+
+        private final String host;
+
+        GatewayNode(String host) {
+            this.host = host;
+        }
+
+        @NotNull
+        String getHost() {
+            return host;
+        }
+    }
+
+    private final GatewayNode gatewayNode;
+
+    /** Creates the environment with the shared gateway host. */
+    public TestEnvironment() {
+        this(GatewayNode.SHARED);
+    }
+
+    /**
+     * Creates the environment with its gateway URL on the given node. The user API and API URLs
+     * do not depend on the node.
+     */
+    public TestEnvironment(@NotNull GatewayNode gatewayNode) {
+        this.gatewayNode = gatewayNode;
+    }
+
     @Override
     public final int getAppId() {
         return 1001;
@@ -48,15 +88,26 @@
     @Override
     @NotNull
     public final String getApiUrl() {
-        // The user API, API and gateway URLs are three independent constants here; unlike
-        // TestStableEnvironment, none is derived from another getter.
+        // The user API and API URLs are independent constants here and the gateway URL depends
+        // only on the chosen node; unlike TestStableEnvironment, none is derived from another
+        // getter.
         return "https://apiv2.test.paygate-th.example";
     }
 
     @Override
     @NotNull
     public final String getGatewayUrl() {
-        return "https://api.gw.test.paygate-my.example";
+        // Follows the node given at construction; without one this is the shared host.
+        return "https://" + gatewayNode.getHost();
+    }
+
+    /**
+     * Returns the node that the gateway URL points at. This is specific to the test environment
+     * and not part of GatewayEnvironment.
+     */
+    @NotNull
+    public final GatewayNode getGatewayNode() {
+        return gatewayNode;
     }
 
     @Override
@@ -70,8 +121,9 @@
     public final HostList getHostConfig() {
         // Builds a new HostList on every call from 32 names, eight for each of the test, uat,
         // staging and unlabelled tiers, so this list also admits hosts outside the test tier;
-        // UatEnvironment returns the same 32 names.
-        return new HostList(CollectionsKt.listOf(new String[]{"api.gw.test.paygate-my.example",
+        // UatEnvironment returns the same 32 names. The three test gateway hosts are read from
+        // GatewayNode and are all listed, whichever node is in use.
+        return new HostList(CollectionsKt.listOf(new String[]{GatewayNode.SHARED.getHost(),
                 "file.gw.test.paygate-my.example", "wsa.spm.test.wallet.paygate-my.example", "api.gw.uat.paygate-my.example",
                 "file.gw.uat.paygate-my.example", "wsa.spm.uat.wallet.paygate-my.example", "api.gw.staging.paygate-my.example",
                 "file.gw.staging.paygate-my.example", "wsa.spm.staging.wallet.paygate-my.example", "api.gw.paygate-my.example",
@@ -80,9 +132,9 @@
                 "gw0.wsa.pps.wallet-my.example", "gw1.wsa.pps.test.wallet-my.example", "gw1.wsa.pps.uat.wallet-my.example",
                 "gw1.wsa.pps.staging.wallet-my.example", "gw1.wsa.pps.wallet-my.example",
                 "userapi.gw.test.wallet-my.example", "userapi.gw.uat.wallet-my.example",
-                "userapi.gw.staging.wallet-my.example", "userapi.gw.wallet-my.example", "gw0.api.gw.test.paygate-my.example",
+                "userapi.gw.staging.wallet-my.example", "userapi.gw.wallet-my.example", GatewayNode.GW0.getHost(),
                 "gw0.api.gw.uat.paygate-my.example", "gw0.api.gw.staging.paygate-my.example", "gw0.api.gw.paygate-my.example",
-                "gw1.api.gw.test.paygate-my.example", "gw1.api.gw.uat.paygate-my.example", "gw1.api.gw.staging.paygate-my.example",
+                GatewayNode.GW1.getHost(), "gw1.api.gw.uat.paygate-my.example", "gw1.api.gw.staging.paygate-my.example",
                 "gw1.api.gw.paygate-my.example"}));
     }
 
